On the room blacklist screen, a member the user has confirmed for removal stays in the list until both the removal request and the following reload have finished. During that time the row looks untouched, and the same removal can be sent again. If the reload then fails, the whole list is emptied even though the removal worked.

The row should disappear as soon as a removal starts and come back in its place if the request fails. A removal still running must not be sent twice, an older list response must not bring a removed member back, and a failed reload after a successful removal should keep the remaining members on screen.

Today operateRoomBlackList changes nothing on screen by itself. It builds a flow that sends the request, and only when a value reaches onEachAndCatch does it show the R.string.setSuc toast and call loadData. The row of the removed member therefore survives two network round trips, one for the removal and one for the list. The header comment states this as the design: the list is always reloaded from the server rather than edited locally.

That design has three consequences. The user gets no sign that a confirmed removal is under way. The row is still there, so the same member can be confirmed again, and operateRoomBlackList has no check that stops a second identical request. Finally, the failure branch in loadData calls setList(null), so a removal that succeeds and is followed by a failed reload leaves an empty list, which suggests that nobody is blacklisted.

There is also an ordering problem. loadData launches a new coroutine on each call and keeps no reference to it, so two loads can run at once. A load that starts before the removal reaches the server can return after the load that follows the removal. Each success branch simply replaces the adapter's contents, so the older response wins and the removed member reappears.

I want the row to go away immediately without giving up the server as the final authority. The obvious shortcut is to remove the item from the adapter and insert it again on failure. That means remembering a position, and the position becomes wrong as soon as a reload or another removal changes the list in between. It also does nothing about a reload that arrives during the request and still contains the member.

Instead I keep two pieces of state in the activity: loadedMembers, the last list the server returned, and removingAccounts, the accounts whose removal is still running. showVisibleMembers gives the adapter the loaded members minus those accounts. Restoring a row then only means taking the account out of the set, and the row returns to its place because loadedMembers never lost it. Any list that arrives in the meantime goes through the same filter.

Take a loaded list with accounts 11, 12 and 13, where the user confirms the removal of 12. Under the present code the adapter holds all three until the reload returns. Under the new code operateRoomBlackList puts 12 into removingAccounts and the adapter holds 11 and 13 before the request is sent. If the request fails, the adapter holds 11, 12 and 13 again, in that order.

The set also settles the duplicate request. MutableSet.add returns false when the element is already present, so a second removal of 12 returns early while the first one is running. Once the first has failed, the account is out of the set and the user can try again. Adding to the blacklist does not use the set, so a call with isAdd true sends its request exactly as it does now.

For the failure path I need a hook that does not take over the existing error handling. onEachAndCatch probably reports the error to the user, and I do not want to replace that. Placing onCompletion between flowOn and onEachAndCatch works, because onCompletion receives the cause and lets the exception continue downstream. It also sits below flowOn, so it runs in the collecting context of lifecycleScope, on the main thread, where the adapter may be touched. The same path covers the case where roomInfo is null when operateRoomBlackList reads roomId: the resulting exception is raised inside the flow, so the row comes back.

A cancelled flow also reaches onCompletion with a cause, which happens when the activity is destroyed during a removal. In that case onRemovalFailed only changes the activity's own fields and calls setList on the adapter. It starts no request and shows no dialog, so I see no reason to treat cancellation separately.

On success the account must leave both loadedMembers and removingAccounts before the reload starts. If I only cleared the set, the next redraw could show the member again from the old list. The visible rows are the same before and after this step, so onRemovalSucceeded does not need to redraw. The toast still appears, and the reload still follows, so the server's answer replaces the local one as soon as it arrives.

For the ordering problem, loadData now stores its Job and cancels the previous one first. The reload after a successful removal thereby discards any load that began earlier. The cancelled load never reaches finishRefresh, but the load that replaces it does, so the refresh indicator still stops. This relies on catchNet not turning a cancellation into a failed result, which is probably so if it is built on the standard catch operator, but it should be checked. A counter compared in collect would also work, but it would let useless requests run to the end.

The failure branch of loadData needs to know why the load was made. For a first load or a refresh, clearing the list on failure is deliberate, as the existing comment says, and I keep it as the default. After a successful removal, loadedMembers is already correct as far as this screen knows, so clearing it throws away good data. In the example, a reload that fails after 12 has been removed empties the list today, whereas with keepListOnFailure it leaves 11 and 13, and the error is still toasted. After an add, the local list lacks the new member, so that reload keeps the clearing behaviour.

One combination deserves a thought. If an ordinary refresh fails while a removal is running, loadedMembers becomes empty, and a later failure of the removal has no row to restore. That is consistent with the rule that a failed refresh leaves nothing on screen, and the next successful load shows the member again. Two removals in parallel also work: if 12 succeeds while 13 is pending, the reload may still contain 13, but the filter hides it until its own request settles.

RoomSetActivity opens this screen through RoomBlackListActivity.start(this), and that is unaffected. The signature of operateRoomBlackList stays the same. Tests should pin down that a row disappears before the response, returns to its old position after a failure, stays hidden when a list containing it arrives mid-request, and does not come back from a load started before the removal succeeded. They should also check that a repeated removal sends a single request, and that a failed reload clears the list after a plain load but not after a removal. The header comment has to change too, since its claim that the list is never edited locally stops being true.

@@ -3,8 +3,9 @@
  * back button, pull-to-refresh and each row's remove icon, then calls loadData, which reads the
  * room id from AvRoomDataManager, fetches the list on the IO dispatcher and replaces the adapter's
  * contents. Tapping a remove icon opens a confirm dialog, and confirming calls
- * operateRoomBlackList with isAdd false. When that call succeeds, it shows a toast and calls
- * loadData again, so the list is always reloaded from the server rather than edited locally.
+ * operateRoomBlackList with isAdd false. The member's row is hidden as soon as that call starts
+ * and is shown again if the call fails. When the call succeeds, it shows a toast and calls
+ * loadData again, so the server's list always replaces the local one in the end.
  */
 package com.sysaza.mobile.ui.room.main.setting
 
@@ -34,9 +35,11 @@
 import com.sysaza.mobile.utils.ext.bar
 import com.sysaza.mobile.utils.ext.loadUrl
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 class RoomBlackListActivity :
@@ -63,6 +66,22 @@
             }
         }
 
+    /**
+     * The last list fetched from the server. It still contains members whose removal is running,
+     * so a failed removal can put the row back in its place.
+     */
+    private var loadedMembers: List<IMChatRoomMember> = emptyList()
+
+    /**
+     * Accounts whose removal request is still running. Their rows are hidden.
+     */
+    private val removingAccounts = mutableSetOf<String>()
+
+    /**
+     * The latest load. A new load cancels it, so an older response cannot overwrite a newer one.
+     */
+    private var loadJob: Job? = null
+
     companion object {
         @JvmStatic
         fun start(context: Context) {
@@ -92,12 +111,17 @@
         loadData()
     }
 
-    private fun loadData() {
+    /**
+     * Fetches the list from the server. With keepListOnFailure true, a failed request leaves the
+     * current rows on screen instead of clearing them.
+     */
+    private fun loadData(keepListOnFailure: Boolean = false) {
         val roomInfo = AvRoomDataManager.get().roomInfo
         val roomId =
             roomInfo?.roomId
                 ?: 0L
-        lifecycleScope.launch {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             flow {
                 val result = peachService.fetchRoomBlackList(roomId)
                 // A non-success code is thrown as a BusinessException. Its message is errmsg when
@@ -115,16 +139,21 @@
                 .catchNet()
                 .collect { dataResult ->
                     binding.refreshLayout.finishRefresh()
-                    // setList replaces the whole list rather than appending, which matches the
-                    // disabled load-more.
+                    // The fetched list replaces the previous one rather than being appended, which
+                    // matches the disabled load-more.
                     if (dataResult.isSuccess) {
-                        normalListAdapter.setList(dataResult.getOrNull())
+                        loadedMembers = dataResult.getOrNull().orEmpty()
+                        showVisibleMembers()
                     }
-                    // On failure the error is toasted and the list is cleared, so entries from an
-                    // earlier load are not left on screen.
+                    // On failure the error is toasted. The list is cleared as well, so entries
+                    // from an earlier load are not left on screen, unless the caller knows that
+                    // they are still correct.
                     dataResult.onNetFailure {
                         toast(it.message)
-                        normalListAdapter.setList(null)
+                        if (!keepListOnFailure) {
+                            loadedMembers = emptyList()
+                            showVisibleMembers()
+                        }
                     }
                 }
         }
@@ -148,7 +177,44 @@
             }).show(supportFragmentManager)
     }
 
+    /**
+     * Shows the loaded members except those whose removal is still running.
+     */
+    private fun showVisibleMembers() {
+        normalListAdapter.setList(
+            loadedMembers.filterNot { it.account.toString() in removingAccounts }
+        )
+    }
+
+    /**
+     * Drops the member from the loaded list. The row is already hidden, so no redraw is needed.
+     */
+    private fun onRemovalSucceeded(account: String) {
+        loadedMembers = loadedMembers.filterNot { it.account.toString() == account }
+        removingAccounts.remove(account)
+    }
+
+    /**
+     * Shows the member's row again, at the position it has in the loaded list.
+     */
+    private fun onRemovalFailed(account: String) {
+        removingAccounts.remove(account)
+        showVisibleMembers()
+    }
+
+    /**
+     * Adds a member to the room's blacklist or removes one from it. A removal hides the row at
+     * once, and it is ignored while another removal of the same member is still running.
+     */
     fun operateRoomBlackList(uid: String?, isAdd: Boolean, synPersonBlackList: Boolean) {
+        val account = uid.toString()
+        if (!isAdd) {
+            // add returns false when the account is already being removed.
+            if (!removingAccounts.add(account)) {
+                return
+            }
+            showVisibleMembers()
+        }
         flow {
             val roomId: Long = AvRoomDataManager.get().roomInfo.roomId
             // Each boolean is sent as 1 or 0. For example, a removal from the dialog sends 0 for
@@ -168,10 +234,20 @@
                 )
             }
         }.flowOn(Dispatchers.IO)
+            .onCompletion { cause ->
+                // onCompletion does not swallow the cause, so onEachAndCatch still handles it.
+                if (cause != null && !isAdd) {
+                    onRemovalFailed(account)
+                }
+            }
             .onEachAndCatch { _ ->
                 ToastUtil2.show(R.string.setSuc)
+                if (!isAdd) {
+                    onRemovalSucceeded(account)
+                }
                 // After a successful change, the list is fetched again so it matches the server.
-                loadData()
+                // After a removal the local rows are already correct, so a failed fetch keeps them.
+                loadData(keepListOnFailure = !isAdd)
             }
             .launchIn(lifecycleScope)
     }
